When decoding prompt settings fails, the error rarely says what is wrong. An extra key gives only "Unknown prompt field". A lone quiet-hours bound, a repeated day, a repeated schedule id or too many schedules give no specific text at all. With up to 24 schedules in one string, finding the bad entry means checking it by hand.

Every rule that decoding enforces itself, apart from the version check, should say where in the JSON the problem is and which key or value caused it. What is accepted, the exception types, and the errors for missing keys and malformed times should stay as they are.

The strictness of `decode` is right, but its failures say very little. It rejects bad input in several places, and hardly any of them leave a trace of which part of the JSON was at fault. The `only` helper checks every object for extra keys and always fails with the same text, "Unknown prompt field". That text is identical whether the stray key sits at the root, in the policy, in a schedule or in a schedule's target.

The bare `require` calls are worse. The quiet-hours pairing, the repeated-days check and the combined check on schedule count and ids carry no message, so Kotlin supplies its default "Failed requirement." That last check also joins two unrelated rules with `&&`, so even someone who finds the line cannot tell whether there are too many schedules or two with the same id. "Unknown module" and "Unknown prompt target" name the kind of problem but neither the value nor the schedule.

The cause is that the information is dropped at the point where it is known. Inside the schedule loop `index` is in scope, and `only` has the offending key in hand while it iterates. I therefore build a short path such as `schedules[2]` at the top of each iteration and put it into the messages raised there. `only` takes the path as its first parameter and lists the keys it rejects.

Take a settings string whose third schedule has a target of kind ACTIVITY with `kind`, `id` and an extra `moduleId`. At present this fails with "Unknown prompt field". With the change it fails with "Unknown prompt field in schedules[2].target: moduleId". The position counts from 0, like the JSON array itself, and the header comment says so, because a reader could otherwise look at the wrong entry.

For a second case, let the first schedule have days `["MONDAY","MONDAY"]`. Today the distinct count is 1 and the size is 2, so `require` throws "Failed requirement." The new check collects the values that occur more than once and throws "Repeated day in schedules[0].days: MONDAY". Repeated schedule ids need the same calculation, so both use one small `repeated` helper. It groups equal values and keeps the groups with more than one member, so a value that appears three times is still named once.

An alternative is to wrap the whole body of the schedule loop in a try/catch and prefix whatever comes out with the index. That would also cover missing keys and malformed times. However, those come from org.json and `LocalTime.parse` with their own exception types, and a generic wrapper would either flatten them into one type or need a branch for each. The store decodes saved JSON through this function and probably handles its failures somewhere, so I don't want to alter which type arrives there. Both of those sources already have their own error reporting, so I leave them alone and limit the work to the rules written here.

Day names need a little care for the same reason. `DayOfWeek.valueOf` throws an `IllegalArgumentException` that mentions the bad constant but not the schedule. I look the name up in `DayOfWeek.entries` and pass the result to `requireNotNull`, which throws the same type when nothing matches. The comparison is exact, so "monday" is still refused, now with the path in front of it. A module id that `Z4Module.byId` cannot resolve is handled alike: the id goes into a local so the message can print it.

The order of checks matters where input breaks several rules at once. The `kind` of a target is still read before its keys are checked, so an unknown kind is reported as such and not as a stray field. I split the final check so that the count comes first and the ids second; 25 schedules with two sharing an id are therefore reported as too many entries. Either way the entire decode fails, as it does now. When an object has several unknown keys, I sort them, because JSON object key order is not something a message should depend on.

One hazard in the new `only` signature is that the path and the allowed keys are all strings. A call that forgot the path would still compile and treat its first allowed key as the path, which would then make that key unknown. Because the helper is private and every call gets its path now, ordinary round-trip input exposes such a slip immediately: each of these objects would fail on a key that `encode` writes.

Tests should pin the full message for a stray key at each of the four levels, a lone `quietStart`, an unknown module id, an unknown target kind, a lower-case day, a repeated day, a repeated id and 25 schedules, each with the `IllegalArgumentException` type. Exactly 24 schedules with distinct ids should still decode, and a round trip should still return an equal config, since the JSON format itself does not change.

@@ -3,8 +3,9 @@
  * object and a schedules array, and leaves out optional fields when they are null. decode reverses
  * this strictly: a wrong version, any unexpected key, a lone quiet-hours bound, an unknown target
  * kind or module, repeated days, repeated ids or more than 24 schedules all make it throw instead
- * of producing a partial config. Missing required keys or badly formed times also throw, from
- * org.json and LocalTime.parse.
+ * of producing a partial config. Apart from the version check, these errors say where in the JSON
+ * the problem is, for example schedules[2].target, with positions counted from 0. Missing required
+ * keys or badly formed times also throw, from org.json and LocalTime.parse.
  */
 package example.z4.data
 
@@ -72,14 +73,17 @@
         // The version is checked before the key whitelist, and a missing or non-integer
         // schemaVersion throws from getInt.
         require(root.getInt("schemaVersion") == 1) { "Unsupported prompt settings schema" }
-        root.only("schemaVersion", "policy", "schedules")
+        root.only("root", "schemaVersion", "policy", "schedules")
         val policyJson = root.getJSONObject("policy").only(
+            "policy",
             "enabled", "minGapMinutes", "dailyCap", "snoozeMinutes", "maxSnoozes",
             "quietStart", "quietEnd", "pausedUntilMs",
         )
         // Exactly one quiet-hours bound is an error, not a case where quiet hours are silently
         // dropped.
-        require(policyJson.has("quietStart") == policyJson.has("quietEnd"))
+        require(policyJson.has("quietStart") == policyJson.has("quietEnd")) {
+            "Incomplete quiet hours in policy: quietStart and quietEnd must appear together"
+        }
         val policy = PromptPolicy(
             enabled = policyJson.getBoolean("enabled"),
             quietHours = if (policyJson.has("quietStart")) QuietHours(
@@ -96,29 +100,36 @@
         // Each schedule has its own key whitelist, which catches extra keys, while missing keys
         // fail in the getters below.
         val schedules = (0 until schedulesJson.length()).map { index ->
+            val path = "schedules[$index]"
             val item = schedulesJson.getJSONObject(index).only(
+                path,
                 "id", "title", "enabled", "target", "days", "start", "end",
             )
             val targetJson = item.getJSONObject("target")
             // Each kind checks its own allowed keys, so a MODULE target carrying "id" or an
             // ACTIVITY target carrying "moduleId" is rejected. A module id that Z4Module.byId
             // cannot resolve fails with "Unknown module".
-            val target = when (targetJson.getString("kind")) {
-                "MODULE" -> PromptTarget.Module(
-                    requireNotNull(Z4Module.byId(targetJson.only("kind", "moduleId").getInt("moduleId"))) {
-                        "Unknown module"
-                    },
-                )
-                "ACTIVITY" -> PromptTarget.Activity(targetJson.only("kind", "id").getString("id"))
-                "ROUTINE" -> PromptTarget.Routine(targetJson.only("kind", "id").getString("id"))
-                else -> throw IllegalArgumentException("Unknown prompt target")
+            val target = when (val kind = targetJson.getString("kind")) {
+                "MODULE" -> {
+                    val moduleId = targetJson.only("$path.target", "kind", "moduleId").getInt("moduleId")
+                    PromptTarget.Module(
+                        requireNotNull(Z4Module.byId(moduleId)) { "Unknown module in $path.target: $moduleId" },
+                    )
+                }
+                "ACTIVITY" -> PromptTarget.Activity(targetJson.only("$path.target", "kind", "id").getString("id"))
+                "ROUTINE" -> PromptTarget.Routine(targetJson.only("$path.target", "kind", "id").getString("id"))
+                else -> throw IllegalArgumentException("Unknown prompt target in $path.target: $kind")
             }
             val daysJson = item.getJSONArray("days")
-            // valueOf needs the exact upper-case names that encode writes, so "monday" throws.
-            val days = (0 until daysJson.length()).map { DayOfWeek.valueOf(daysJson.getString(it)) }
+            // Only the exact upper-case names that encode writes are accepted, so "monday" throws.
+            val days = (0 until daysJson.length()).map { position ->
+                val name = daysJson.getString(position)
+                requireNotNull(DayOfWeek.entries.find { it.name == name }) { "Unknown day in $path.days: $name" }
+            }
             // toSet below would silently merge repeats, so they are rejected here:
-            // ["MONDAY","MONDAY"] has one distinct value against a size of 2.
-            require(days.distinct().size == days.size)
+            // ["MONDAY","MONDAY"] fails with an error that names MONDAY.
+            val repeatedDays = days.repeated()
+            require(repeatedDays.isEmpty()) { "Repeated day in $path.days: ${repeatedDays.joinToString()}" }
             PromptSchedule(
                 id = item.getString("id"),
                 title = item.getString("title"),
@@ -128,16 +139,22 @@
                 enabled = item.getBoolean("enabled"),
             )
         }
-        // This rule covers the whole list: 25 schedules, or two sharing an id, fail the entire
+        // These rules cover the whole list: 25 schedules, or two sharing an id, fail the entire
         // decode rather than dropping entries.
-        require(schedules.size <= 24 && schedules.map { it.id }.distinct().size == schedules.size)
+        require(schedules.size <= 24) { "Too many entries in schedules: ${schedules.size}, at most 24 allowed" }
+        val repeatedIds = schedules.map { it.id }.repeated()
+        require(repeatedIds.isEmpty()) { "Repeated id in schedules: ${repeatedIds.joinToString()}" }
         return PromptConfig(policy, schedules)
     }
 
-    /** Rejects any key outside [allowed]; returns the same object. */
-    private fun JSONObject.only(vararg allowed: String): JSONObject = apply {
+    /** Returns the values that occur more than once, each of them listed once. */
+    private fun <T> List<T>.repeated(): Set<T> = groupBy { it }.filterValues { it.size > 1 }.keys
+
+    /** Rejects any key outside [allowed], naming it and the object's [path]; returns the same object. */
+    private fun JSONObject.only(path: String, vararg allowed: String): JSONObject = apply {
         // Only extra keys are caught here, and required keys are checked by the getters that read
         // them.
-        require(keys().asSequence().all { it in allowed }) { "Unknown prompt field" }
+        val unknown = keys().asSequence().filterNot { it in allowed }.sorted().toList()
+        require(unknown.isEmpty()) { "Unknown prompt field in $path: ${unknown.joinToString()}" }
     }
 }
